When answering a home invitation fails, the screen that asked is handed only the error message. The error code the family service returns goes into the log and nowhere else, so a caller cannot tell one kind of failure from another without comparing display text, and the result does not say which home it concerns. Make the error code and the home id of a failed answer available to the code that handles the failure result. After an answer that succeeds, no failure should be on offer. Existing result codes and payloads must stay as they are.

The gap sits in the error callback of processInvitation. It receives errorCode and errorMsg, writes both to the log through L.e, and then calls resultSuccess with ACCPECT_FAILED or REJECT_FAILED and errorMsg alone. The comment there admits as much: the code is only logged. The message is presumably text meant for people, probably translated, so it is a poor thing to branch on. The code is the stable part, and it is the part that gets dropped.

The result is also silent about which home it belongs to. The integer says whether an accept or a reject failed, but homeId appears in neither the result code nor the payload. The callback already has homeId to hand, since it is a final parameter of the enclosing method, so keeping it next to the error code costs nothing and lets a handler check that the failure is the one it is waiting for.

The obvious route is to put a richer object into the payload in place of errorMsg. I rule that out: the invitation dialog already switches on the four result codes, and it probably treats the failure payload as a string, so a different type there could break it at run time. New result codes for particular errors would be no better, because existing switches would not know them and I would be guessing at which codes the service uses. Leaving the reported result alone and offering the details beside it is the compatible choice.

So the model remembers the failure of the latest answer to finish, as one small immutable InvitationFailure holding homeId and errorCode, and getLastFailure returns it. One object is better than two separate fields, since a reader can never pick up the home id of one failure with the code of another. The field is volatile because the service may well call back on a different thread from the one that handles the result, and nothing in the callback promises otherwise.

Order matters. The failure has to be stored before resultSuccess is called, otherwise a handler that runs promptly could look for the details and find nothing, or find the previous ones. For the same reason the success callback clears the field before it reports. I do not clear it when a new answer is sent: the details are meant to be read when a failure result arrives, and by then the callback has already replaced whatever was there.

Take a reject for home 42 that the service refuses with code "E1" and message "Expired". Today the handler gets 102 and "Expired", and "E1" survives only in the log line. With the change it still gets 102 and "Expired", and getLastFailure gives an object whose home id is 42 and whose error code is "E1". If the user tries again and the reject goes through, the handler gets -102 with a null payload as it does now, and getLastFailure returns null.

One edge remains. If two answers overlap, the second can finish before the first result is handled, and the getter then describes the second, or returns null if that one succeeded. The home id lets a caller notice the first case, and the getter's comment says that null is possible. The error code is passed on exactly as the service gives it, so it may itself be null. Code that holds the model through its interface type has to hold the concrete class to reach the getter; widening the interface can wait until someone needs that.

A test should use a fake service that captures the callback. It should pin down that before any answer the getter returns null, that an error yields the right home id and code while the reported code and message stay the same, that the details are already in place when the result is delivered, that a second failure replaces the first, and that a later success leaves null.

@@ -28,6 +28,10 @@
 
     private AbsFamilyService familyService;
 
+    // Set before a failure is reported and cleared before a success is. Volatile because the
+    // service may call back on another thread than the one that reads it.
+    private volatile InvitationFailure lastFailure;
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
         // May be null when no service implements the interface; processInvitation then returns
@@ -45,7 +49,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                // The failure payload is the error message alone; the error code is only logged.
+                // The failure payload is the error message alone, so the error code is kept
+                // first, ready for whoever handles the result.
+                lastFailure = new InvitationFailure(homeId, errorCode);
                 resultSuccess(action ? ACCPECT_FAILED : REJECT_FAILED, errorMsg);
 
             }
@@ -53,6 +59,7 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "processInvitation onSuccess homeId=" + homeId + " action=" + action);
+                lastFailure = null;
                 resultSuccess(action ? ACCPECT_SUCCESS : REJECT_SUCCESS, null);
                 // Only accepting posts the join event; rejecting reports the result and stops
                 // there.
@@ -67,4 +74,37 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Details of the failure behind an ACCPECT_FAILED or REJECT_FAILED result, meant to be read
+     * while that result is handled.
+     *
+     * @return the failure of the latest answer to finish, or null if that answer succeeded or
+     * none has finished yet
+     */
+    public InvitationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Which home a failed answer was for, and the error code the family service gave.
+     */
+    public static class InvitationFailure {
+
+        private final long homeId;
+        private final String errorCode;
+
+        private InvitationFailure(long homeId, String errorCode) {
+            this.homeId = homeId;
+            this.errorCode = errorCode;
+        }
+
+        public long getHomeId() {
+            return homeId;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
